The minimum and maximum numbers of connections that can be set for each remote component have no effect. The values are stored, but the pool keeps every connection that comes back and drops every expired one, whatever was configured. After a burst of parallel calls, far more idle connections can stay open than the maximum allows. Please make both limits apply to the connections kept in the pool, including the default maximum of two, and let a lowered maximum take effect on already pooled connections immediately. Calls in progress must never be refused or delayed by the limits.

The setter normalises its two arguments and stores them in minConnections and maxConnections, and that is all that comes of them. When a client is recycled, the pool code looks only at toBeClosed to decide what to disconnect, and then calls channel.addElement(client) without comparing the size of the channel with anything. So the setter's comment promises bounds that the pool does not apply. The cost falls on both ends, because each surplus idle connection holds a socket open here and presumably some resource on the server.

First I have to settle what the bounds count. The comment speaks of connections for each remote component, which could mean all open connections or only the pooled ones. Limiting all of them would mean making a caller wait, or refusing it, when the maximum is reached. That would turn a housekeeping setting into a source of stalls, and with a default maximum of 2 it would hit programs that never touched the setting. I therefore apply both numbers to the connections that remain pooled, and the comments on the fields and on the setter should say so.

For the maximum, the check belongs right after the returning client is added. If the channel then holds more than maxConnections, the surplus is disconnected from the front. Clients are appended as they return, so the first element is the one that has waited longest, while the last has just proved that it works. Refusing the returning client would be slightly shorter, but it would throw away the freshest connection and keep the stalest. Because the maximum can never be below 1, the client just added is never the one removed.

Take the defaults of 1 and 2 and three parallel calls to one URL, with no expired clients. Today the three clients return one after another and the channel ends with three elements. With the bound applied, the third return brings the size to 3, which is greater than 2, so the first client is disconnected and two remain. This does change behaviour for programs that never call the setter: a later burst may have to open a connection again. The number is the declared default, though, so I would rather honour it than invent an unlimited mode.

The minimum matters where flagged clients are closed. I let that happen only while channel.size() is at least minConnections, since one removal then leaves at least the minimum less one, and the returning client makes up the difference. With a minimum of 1 the test is always true for an element still in the channel, so the default behaviour there is the same as now. With a minimum of 3, two flagged clients in the channel and a third returning, today both are closed and one remains; with the new condition 2 is not at least 3, so all three stay.

A client kept this way stays flagged, so it is closed on a later return once the channel is large enough. It may also have been idle for long enough that the server has dropped it. Reusing such a connection is probably covered by the existing retry on a new one, but that is worth checking with a server that closes idle sockets.

Lowering the maximum should not wait for the next call to each URL, because a component that is no longer called would keep its surplus indefinitely. The setter therefore goes through all channels and applies the same trimming, which is why that step deserves one small shared method. Both fields and the trimming go under the lock on channels, so that no other thread recycles a client between the two assignments. The normalisation keeps its results: 0 and 0 still become 1 and 1, and 4 and 2 still become 4 and 4.

The setter's signature stays, and the proxies and the ORB class, which go through remoteInvoke, setURL, disconnect and release, need no change. A test should pin down that three overlapping calls leave two pooled connections by default, that the survivors are the two returned last, that lowering the maximum to 1 closes one of them at once, and that a minimum of 3 protects flagged clients. It should also show that more parallel calls than the maximum all complete.

@@ -58,6 +58,10 @@
 	 */
 	private static int CONNECTION_TIMEOUT = 2 * 60 * 1000;
 
+	/**
+	 * Minimum and maximum numbers of connections that remain pooled for each
+	 * URL. Connections in use are not limited.
+	 */
 	private static int minConnections = 1;
 	private static int maxConnections = 2;
 
@@ -343,7 +347,22 @@
 	}
 
 	/**
-	 * Enlists a client back to the pool.
+	 * Disconnects the clients that were enlisted first, until no more than the
+	 * maximum number remains. The caller must hold the lock on the channels.
+	 */
+	private static void trimChannel(Vector channel)
+	{
+		while (channel.size() > maxConnections)
+		{
+			AppItpClient client = (AppItpClient) channel.firstElement();
+			channel.removeElementAt(0);
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Enlists a client back to the pool and keeps the pool within the minimum
+	 * and maximum numbers of connections.
 	 */
 	private static void recycle(AppItpClient client)
 	{
@@ -359,7 +378,9 @@
 					while (enm.hasMoreElements())
 					{
 						AppItpClient cl = (AppItpClient) enm.nextElement();
-						if (cl.toBeClosed)
+						// the recycled client counts towards the minimum
+						if (cl.toBeClosed
+								&& channel.size() >= minConnections)
 						{
 							cl.disconnect();
 							channel.removeElement(cl);
@@ -373,6 +394,7 @@
 				}
 
 				channel.addElement(client);
+				trimChannel(channel);
 			}
 		}
 	}
@@ -441,20 +463,28 @@
 	}
 
 	/**
-	 * Sets the minimum and maximum numbers of connections for each remote
-	 * component. The minimum is at least 1 and the maximum at least the
-	 * minimum.
+	 * Sets the minimum and maximum numbers of connections that remain pooled
+	 * for each remote component. The minimum is at least 1 and the maximum at
+	 * least the minimum. Pooled connections above the new maximum are
+	 * disconnected immediately. Connections in use are not limited.
 	 */
 	static public void setMinMaxConnections(int min, int max)
 	{
 
 		if (min < 1)
 			min = 1;
-		minConnections = min;
-
-		if (max < minConnections)
-			max = minConnections;
-		maxConnections = max;
+		if (max < min)
+			max = min;
+
+		synchronized (channels)
+		{
+			minConnections = min;
+			maxConnections = max;
+
+			Enumeration enm = channels.elements();
+			while (enm.hasMoreElements())
+				trimChannel((Vector) enm.nextElement());
+		}
 
 	}
 
